Pairs can only be sorted one way today: by first key, then by second. Anyone who wants a list arranged by the second key has to write that comparison themselves. The built-in sort also ignores whether a pair is ordered, so an ordered and an unordered pair over the same keys tie although equals says they differ, and a sorted set silently drops one.

Please offer a reusable, serializable ordering that can lead with either key and places the ordered pair before the unordered one when the keys tie. The natural sort order must stay exactly as it is.

The natural order here is compareTo. It casts its argument, compares the first keys with compareBundles, and goes on to the second keys only when the first ones tie. There is no parameter and no alternative, so a caller who wants pairs grouped by their second key has to pull both keys out and repeat the same comparison in another sequence.

The second gap is the ordered flag. The comment above compareTo admits that the flag is ignored, while the comment on equals says that pairs with different flags are never equal, even with the same keys in the same order. Each rule is reasonable alone, but together they hurt in a TreeSet or TreeMap, which treats a comparison result of zero as "same element". The collection then holds fewer pairs than a HashSet would, and nothing signals the loss.

Take keys a, b and c that compareBundles ranks in that order. An ordered (a, b) and an unordered (a, b) go through compareTo as a against a, then b against b, and the result is 0, although equals returns false for them. A TreeSet relying on the natural order keeps whichever arrives first. Under the new ordering the keys still tie, but the flags differ, so the ordered pair against the unordered one gives -1 and the reverse gives 1. Both survive, in a predictable sequence.

For the choice of key, take ordered pairs (a, c) and (b, a). Today compareTo looks at a against b and puts (a, c) first, and that is the only answer on offer. With the second key leading, the comparison is c against a, so (b, a) comes first. With the first key leading, the new ordering agrees with compareTo on these two, since the leading keys already decide and the flag is never consulted.

The obvious shortcut is to make compareTo look at the flag itself. I decide against it. Existing sorted collections may probably rely on the current ties, and a changed natural order would alter what they hold without any caller asking. It would not help with sorting by the second key either. A separate Comparator leaves the default alone and lets each caller opt in, so I add one as a nested class, KeyOrder, with a boolean constructor argument that says whether the second key leads.

Nesting it, rather than adding methods or constants to the pair, has a further reason. The pair is Serializable, and when a serializable class declares no serialVersionUID, the computed one depends on its non-private members and on whether it has a static initializer. A new public method or a ready-made comparator constant on the pair could therefore make previously written pairs unreadable. A nested class does not enter that computation. For the same reason KeyOrder goes through getFirst, getSecond and isOrdered instead of the private fields, because older Java compilers generate hidden non-private accessor methods on the outer class for such access, and those would count.

KeyOrder is itself Serializable, with its own serialVersionUID. A TreeSet writes its comparator along with its elements, so a comparator that cannot be serialized would make a set of perfectly serializable pairs fail when written. Its only state is one boolean, so the cost is negligible.

I do not want two copies of the key comparison, so the two-step logic moves into a package-private static helper on KeyOrder, and compareTo calls it with the first key leading. The helper keeps the short circuit: the other key is touched only when the leading keys tie. That matters for more than speed, because a pair with a null second key currently sorts without complaint as long as the first keys differ, and it should go on doing so. The cast to OrderedPair stays in compareTo, so a foreign object still fails with ClassCastException, and a null argument still ends in NullPointerException.

One limit deserves stating in the documentation. Keys that compareBundles ranks as equal but equals tells apart still tie in KeyOrder when the flags match. Resolving that would need a finer ranking of the keys themselves, which is not this class's job, and inventing a tie-break from hash codes would be unstable. So KeyOrder closes the gap caused by the flag and does not claim complete agreement with equals.

"Second key" also needs care for unordered pairs, because these are normalised at construction. The second key is then the larger one, whichever argument position it came from. Link, for example, builds its pair from two connectables and then checks whether getFirst is still the one it passed first. Somebody sorting by the second key could easily assume it means the key they passed second, so I put that fact on getSecond, where it helps every reader and not only users of the comparator.

The other comments need small additions so that they remain a reliable guide. The header should mention the new ordering, equals should say which sort respects its distinction, isOrdered should say who reads the flag, and the note on compareTo should explain the tie and point to the alternative. The warning there about null keys stays, reworded slightly because its sentence is split.

Tests should pin down compareTo first: zero for the same keys with different flags, and the first key deciding over the second. For KeyOrder they should cover both leading keys, the secondary key breaking a tie, the flag breaking a full tie with opposite signs in the two directions, and zero for two pairs alike in keys and flag. A TreeSet built with KeyOrder should hold both the ordered and the unordered (a, b), and an unordered pair built from (b, a) should sort like one built from (a, b). A serialization round trip of a KeyOrder that leads with the second key should show that the choice survives.

@@ -2,10 +2,12 @@
  * A serializable pair of CircuitKeys that is either ordered or unordered. An unordered pair is
  * normalised at construction, so (a, b) and (b, a) hold the same fields, and equals and hashCode
  * treat such pairs as equal. compareTo sorts by first key, then second key, using compareBundles.
+ * KeyOrder can sort by second key instead, and tells ordered pairs from unordered ones.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class OrderedPair implements Serializable, Comparable {
    private final CircuitKey first;
@@ -35,7 +37,7 @@
 
    /**
     * Pairs with different ordered flags are never equal, even when they hold the same keys in the
-    * same order.
+    * same order. KeyOrder follows this rule when sorting, compareTo does not.
     */
    public final boolean equals(Object other) {
       if(this == other) {
@@ -77,6 +79,9 @@
       return this.first;
    }
 
+   /**
+    * For an unordered pair this is the larger key, which need not be the one passed second.
+    */
    public final CircuitKey getSecond() {
       return this.second;
    }
@@ -85,6 +90,9 @@
       return new CircuitKey[]{this.first, this.second};
    }
 
+   /**
+    * This flag counts in equals, hashCode and KeyOrder, but not in compareTo.
+    */
    public final boolean isOrdered() {
       return this.ordered;
    }
@@ -94,16 +102,55 @@
    }
 
    /**
-    * Ignores the ordered flag and dereferences both keys, so a pair holding a null key throws
+    * Ignores the ordered flag, so an ordered and an unordered pair with the same keys tie here. Use
+    * KeyOrder to keep them apart. Both keys are dereferenced, so a pair holding a null key throws
     * NullPointerException here, even though equals accepts it.
     */
    public final int compareTo(Object other) {
-      OrderedPair pair = (OrderedPair)other;
-      int result;
-      if((result = this.first.compareBundles(pair.first)) == 0) {
-         result = this.second.compareBundles(pair.second);
+      return KeyOrder.compareKeys(this, (OrderedPair)other, false);
+   }
+
+   /**
+    * Sorts pairs by a chosen key and tells ordered pairs from unordered ones. Where the keys of two
+    * pairs tie, the ordered pair comes before the unordered one.
+    *
+    * Keys that compareBundles ranks as equal still tie here, even when equals tells them apart.
+    */
+   public static final class KeyOrder implements Comparator, Serializable {
+      private static final long serialVersionUID = 1L;
+      private final boolean secondKeyLeads;
+
+      /**
+       * With secondKeyLeads set, the second key is compared first and the first key breaks ties.
+       * Otherwise the keys are compared as in compareTo.
+       */
+      public KeyOrder(boolean secondKeyLeads) {
+         this.secondKeyLeads = secondKeyLeads;
       }
 
-      return result;
+      public final int compare(Object left, Object right) {
+         OrderedPair leftPair = (OrderedPair)left;
+         OrderedPair rightPair = (OrderedPair)right;
+         int result;
+         if((result = compareKeys(leftPair, rightPair, this.secondKeyLeads)) == 0 && leftPair.isOrdered() != rightPair.isOrdered()) {
+            result = leftPair.isOrdered()?-1:1;
+         }
+
+         return result;
+      }
+
+      static int compareKeys(OrderedPair left, OrderedPair right, boolean secondKeyLeads) {
+         // the other key is only looked at when the leading keys tie
+         int result;
+         if(secondKeyLeads) {
+            if((result = left.getSecond().compareBundles(right.getSecond())) == 0) {
+               result = left.getFirst().compareBundles(right.getFirst());
+            }
+         } else if((result = left.getFirst().compareBundles(right.getFirst())) == 0) {
+            result = left.getSecond().compareBundles(right.getSecond());
+         }
+
+         return result;
+      }
    }
 }
